The digital key wrapper spells out the same no-service fallbacks again and again. Six Single wrappers and connectBleWithCheck each build their own copy of the "DigitalKeyService is null!!!" error. The four BLE command senders repeat the same null check and BleCmdTask.EMPTY fallback around a single differing call. Keeping these copies in step is error-prone: a typo in one message, or a sender that drifts from the others, would go unnoticed. Each kind of fallback should be written once, and every caller should see exactly the results, error messages and command dispatch it sees today.

Today every asynchronous wrapper that fails on a missing service constructs its own error inline. isSupportPullLive, queryPhoneTypeAndCardStatus, checkK1ActivationStatus, verityAuthCode, modifyFunctionCodeEnableState and queryDKInfoByVin each return Single.error with a fresh NullPointerException. All of them carry the literal "DigitalKeyService is null!!!". connectBleWithCheck does the same with Observable.error. That string is typed seven times.

Two other error paths use different texts. observeSubject says "DigitalKeyService is null or not support!!!" and checkBleConnectPrecondition names both of its causes. Those differences are deliberate, so I leave both alone. Only the seven identical copies are duplication.

The four BLE command senders are the second cluster. sendLockDoorCmd, sendUnLockDoorCmd, sendUnLockTrunkCmd and sendFindCarCmd each check getDigitalKeyService() for null and return DigitalKeyService.BleCmdTask.EMPTY. Otherwise they forward the consumer to one service method. The only thing that varies is which service method is called. For sendFindCarCmd that method is sendFindCatCmd, and that name has to stay exactly as it is, because it is what the service exposes.

For the errors, I add one private constant holding the shared message and two small generic factories. One returns a Single<T> and the other an Observable<T>; both wrap a new NullPointerException built from that constant. Each wrapper's fallback then becomes a single call whose type parameter is inferred from the method's return type. That covers Single<Boolean>, Single<String> and Single<Pair<DigitalKeyService.PhoneType, Boolean>>, as well as Observable<DigitalKeyService.BleConnectState>.

The factories build a new exception on every call, just as the inline code does. No subscriber ends up holding an exception instance shared with another subscriber. I considered a single shared exception object, but the current code never shares one, so a shared instance would change what callers get. I also considered the supplier form of Single.error, but it adds nothing here and leaves the construction less obvious.

For the senders, I add a private helper, sendBleCmd. It takes a small private functional interface, BleCmdSender, which maps a DigitalKeyService and a consumer to a BleCmdTask. The helper keeps the file's pattern of calling getDigitalKeyService() once for the null check and again for the call. That keeps lookup behaviour identical to every other wrapper. Each public sender shrinks to one line that passes a method reference such as DigitalKeyService::sendLockDoorCmd. The public names and signatures stay unchanged. Callers still pass a Consumer<DigitalKeyService.BleCmdState> and get a task back.

The interface is private and nested, so it adds nothing to the class's surface. I define it myself rather than use java.util.function.BiFunction. The file already imports androidx's Consumer instead of the platform one, which suggests it avoids the java.util.function types on older Android levels. A dedicated interface also gives the parameters readable types.

Two examples show that behaviour is unchanged. With no service registered, checkK1ActivationStatus("p1") currently returns a Single that errors with a NullPointerException whose message is "DigitalKeyService is null!!!". After the change, it returns serviceMissingSingle(), which errors with a NullPointerException carrying the same constant value. LoginUserUtil is still not consulted on that path. With a service present, sendFindCarCmd(c) currently returns getDigitalKeyService().sendFindCatCmd(c). Afterwards, sendBleCmd passes getDigitalKeyService() and c to DigitalKeyService::sendFindCatCmd, which is the same call. With no service, it still returns BleCmdTask.EMPTY and never touches c.

Some comments need checking. The Javadoc on sendLockDoorCmd says BleCmdTask.EMPTY is the fallback for all four senders and that the consumer is never called in that case. That stays true because the helper holds exactly that logic. I also give the helper a short comment saying it is the shared body. The comment in isSupportPullLive about the exception arriving through onError, and the one in queryPhoneTypeAndCardStatus about not building a Pair, both still describe the new lines. connectBleWithCheck keeps passing true as its first argument. isConnectAsync and getBleStatusObservable keep their non-error fallbacks of Observable.just(false) and Observable.empty(); those are intentional differences, and I do not touch them.

A test should pin down three things for each of the seven error wrappers and each of the four senders, with DKSDK returning a null service. The Single or Observable wrappers must emit onError with a NullPointerException whose message equals "DigitalKeyService is null!!!". The senders must return DigitalKeyService.BleCmdTask.EMPTY without ever invoking the consumer. Then, with a mocked service, each sender must call its own matching service method exactly once with the given consumer. That last check matters most for sendFindCarCmd, to confirm it still reaches sendFindCatCmd.

@@ -46,6 +46,23 @@
     private VehicleDKUtils() {
     }
 
+    private static final String SERVICE_NULL_MESSAGE = "DigitalKeyService is null!!!";
+
+    /**
+     * Shared fallback for the Single wrappers when the service is missing; each call builds a
+     * fresh exception, so no two subscribers share one instance.
+     */
+    private static <T> Single<T> serviceMissingSingle() {
+        return Single.error(new NullPointerException(SERVICE_NULL_MESSAGE));
+    }
+
+    /**
+     * Observable counterpart of serviceMissingSingle, with the same message.
+     */
+    private static <T> Observable<T> serviceMissingObservable() {
+        return Observable.error(new NullPointerException(SERVICE_NULL_MESSAGE));
+    }
+
     /**
      * Looks the service up through DKSDK every time rather than caching it, so callers see
      * whatever the SDK holds at that moment; each wrapper below calls this once for its null check
@@ -112,7 +129,7 @@
         if (getDigitalKeyService() == null) {
             // The exception reaches the subscriber through onError instead of being thrown here,
             // so callers must handle it in their subscription.
-            return Single.error(new NullPointerException("DigitalKeyService is null!!!"));
+            return serviceMissingSingle();
         }
         return getDigitalKeyService().isSupportPullLive(context);
     }
@@ -497,7 +514,7 @@
     public static Single<Pair<DigitalKeyService.PhoneType, Boolean>> queryPhoneTypeAndCardStatus(String vin, String userId, String appId, String nfcSecurityCode) {
         if (getDigitalKeyService() == null) {
             // A missing service surfaces as onError, so no Pair is built from made-up values.
-            return Single.error(new NullPointerException("DigitalKeyService is null!!!"));
+            return serviceMissingSingle();
         }
         return getDigitalKeyService().queryPhoneTypeAndCardStatus(vin, userId, appId, nfcSecurityCode);
     }
@@ -583,28 +600,28 @@
      */
     public static Single<Boolean> checkK1ActivationStatus(String phoneId) {
         if (getDigitalKeyService() == null) {
-            return Single.error(new NullPointerException("DigitalKeyService is null!!!"));
+            return serviceMissingSingle();
         }
         return getDigitalKeyService().checkK1ActivationStatus(LoginUserUtil.getUserToken(), phoneId);
     }
 
     public static Single<String> verityAuthCode(String version, String os, String userId, String token) {
         if (getDigitalKeyService() == null) {
-            return Single.error(new NullPointerException("DigitalKeyService is null!!!"));
+            return serviceMissingSingle();
         }
         return getDigitalKeyService().verityAuthCode(version, os, userId, token);
     }
 
     public static Single<Boolean> modifyFunctionCodeEnableState(String vin, String userId, List<String> enableList, List<String> disableList) {
         if (getDigitalKeyService() == null) {
-            return Single.error(new NullPointerException("DigitalKeyService is null!!!"));
+            return serviceMissingSingle();
         }
         return getDigitalKeyService().modifyFunctionCodeEnableState(vin, userId, enableList, disableList);
     }
 
     public static Single<String> queryDKInfoByVin(String vin, String userId, String token) {
         if (getDigitalKeyService() == null) {
-            return Single.error(new NullPointerException("DigitalKeyService is null!!!"));
+            return serviceMissingSingle();
         }
         return getDigitalKeyService().queryDKInfoByVin(vin, userId, token);
     }
@@ -675,7 +692,7 @@
      */
     public static Observable<DigitalKeyService.BleConnectState> connectBleWithCheck(String vin, DigitalKeyService.PhoneType phoneType, boolean checkCardStatus) {
         if (getDigitalKeyService() == null) {
-            return Observable.error(new NullPointerException("DigitalKeyService is null!!!"));
+            return serviceMissingObservable();
         }
 
         return getDigitalKeyService().connectBleWithCheck(true, vin, phoneType, checkCardStatus);
@@ -713,35 +730,35 @@
      * never calls the consumer, so callers must not wait on it for a final state.
      */
     public static DigitalKeyService.BleCmdTask sendLockDoorCmd(Consumer<DigitalKeyService.BleCmdState> consumer) {
+        return sendBleCmd(DigitalKeyService::sendLockDoorCmd, consumer);
+    }
+
+    public static DigitalKeyService.BleCmdTask sendUnLockDoorCmd(Consumer<DigitalKeyService.BleCmdState> bleCmdTaskConsumer) {
+        return sendBleCmd(DigitalKeyService::sendUnLockDoorCmd, bleCmdTaskConsumer);
+    }
+
+    public static DigitalKeyService.BleCmdTask sendUnLockTrunkCmd(Consumer<DigitalKeyService.BleCmdState> bleCmdTaskConsumer) {
+        return sendBleCmd(DigitalKeyService::sendUnLockTrunkCmd, bleCmdTaskConsumer);
+    }
+
+    public static DigitalKeyService.BleCmdTask sendFindCarCmd(Consumer<DigitalKeyService.BleCmdState> bleCmdTaskConsumer) {
+        return sendBleCmd(DigitalKeyService::sendFindCatCmd, bleCmdTaskConsumer);
+    }
+
+    /**
+     * Shared body of the four command senders: with no service it hands back BleCmdTask.EMPTY
+     * without touching the consumer, otherwise the given sender issues the command.
+     */
+    private static DigitalKeyService.BleCmdTask sendBleCmd(BleCmdSender sender, Consumer<DigitalKeyService.BleCmdState> consumer) {
         if (getDigitalKeyService() == null) {
             return DigitalKeyService.BleCmdTask.EMPTY;
         }
 
-        return getDigitalKeyService().sendLockDoorCmd(consumer);
-    }
-
-    public static DigitalKeyService.BleCmdTask sendUnLockDoorCmd(Consumer<DigitalKeyService.BleCmdState> bleCmdTaskConsumer) {
-        if (getDigitalKeyService() == null) {
-            return DigitalKeyService.BleCmdTask.EMPTY;
-        }
-
-        return getDigitalKeyService().sendUnLockDoorCmd(bleCmdTaskConsumer);
-    }
-
-    public static DigitalKeyService.BleCmdTask sendUnLockTrunkCmd(Consumer<DigitalKeyService.BleCmdState> bleCmdTaskConsumer) {
-        if (getDigitalKeyService() == null) {
-            return DigitalKeyService.BleCmdTask.EMPTY;
-        }
-
-        return getDigitalKeyService().sendUnLockTrunkCmd(bleCmdTaskConsumer);
-    }
-
-    public static DigitalKeyService.BleCmdTask sendFindCarCmd(Consumer<DigitalKeyService.BleCmdState> bleCmdTaskConsumer) {
-        if (getDigitalKeyService() == null) {
-            return DigitalKeyService.BleCmdTask.EMPTY;
-        }
-
-        return getDigitalKeyService().sendFindCatCmd(bleCmdTaskConsumer);
+        return sender.send(getDigitalKeyService(), consumer);
+    }
+
+    private interface BleCmdSender {
+        DigitalKeyService.BleCmdTask send(DigitalKeyService service, Consumer<DigitalKeyService.BleCmdState> consumer);
     }
 
     /**
